The vacant-room test feeds the screen two records, a room in house 3 and the whole of house 4, yet it only looks at the room. Nothing checks that the whole house appears in the list, or what a remark saved from its row carries. Nothing checks that two remarks saved in turn on the same screen each go out with their own row's record. A dialog that kept the first row picked would pass. I want the whole-house row covered too: it should be listed, and its remark should name house 4 and not the room.

Today the vacant-room test answers the vacant list with VACANT, a reply whose count is 2 and whose data holds two records. The first is bizType 2, house 3, room 5, at 阳光小区1栋101-A, with decorate 0 and three vacant days. The second is bizType 1, house 4, at 阳光小区2栋202, with decorate 1 and no roomId at all. The test waits for the count label to read 2套, finds the vacant list with listOf, and asserts on the first record's address, its 空置3天 text and 配置中. It checks that the query carried bizType=0. Then it opens the more dialog at adapter position 1, taps 备注, hands back 钥匙在前台 from the remark screen, and checks that the PUT body carries that remark and roomId 5.

The second record is in the reply and is never looked at. A list that dropped it, or drew only the first item after the header, would pass. The label reads 2套 straight from the reply's count, not from the rows drawn. More important is the remark path. A room's remark is keyed by its roomId, but a whole house has no room. That is the case most likely to go wrong. The save could reuse another row's room, or leave the house out. No test covers it.

A second weakness shows once I try to save two remarks in one test. The wait before reading the body is backend.last(...) != null. That only tells whether some PUT has arrived. After the first remark is saved, the condition is already true before the second save leaves. The body read next would still be the first one. If I want to prove that a dialog opened on another row does not keep the first row picked, the wait has to look for the specific save. Waiting on the count of requests is not an option, since the test only has last to work with.

So the plan is to give the vacant tests two shared steps and build on them. The first step opens the screen. It answers the GET with VACANT and the PUT with {}, opens the vacant_room route, and waits for 2套. The comment that explains why 2套 means "loaded" moves with it into the helper's doc. The second step saves a remark from a given adapter position with given text. It clicks ll_more in that row's view holder, taps 备注 in the latest dialog, checks that RemarkActivity was started, and delivers RESULT_OK with the text. It then waits until the latest PUT to /api/v1/houses/vacant/remark exists and its body contains "remark":" followed by that very text. It returns that body. Every existing step keeps its check, including the assertion on the started activity's class name.

Here is one example, saving 钥匙在前台 from position 1 and then 整套待保洁 from position 2. With the present wait, the second call would see a non-null last PUT right away. It would return the body holding 钥匙在前台 and roomId 5, and any check for house 4 would fail for the wrong reason, or pass if the check were loose. With the new wait, the second call holds until a body with "remark":"整套待保洁" arrives, and only then reads it. For a single save in a fresh test, both waits end on the same request, so the first test loses nothing.

I considered keeping the first test as it is and copying its dozen lines into each new test. The open-and-wait block and the dialog steps would then exist three times. The next change to the dialog, such as another label than 备注, would have to be made in three places. Shared steps also keep the position and text as the only things that differ between cases, which is the point of these tests.

The first test keeps its own assertions word for word. These are the texts of the first row, bizType=0 in the query, and the body carrying the remark and "roomId":5. Its comment about position 1 holding the first record stays next to the call that uses position 1. Only the mechanics move into the helpers. No check is dropped or loosened.

The first new test covers the whole house. It asserts that the drawn texts contain both 阳光小区1栋101-A and 阳光小区2栋202, so both records of the reply are on screen. Then it saves 整套待保洁 from adapter position 2. Position 1 holds the first record, so the second should probably be at 2, right after the room. The test asserts that the body carries the remark and "houseId":4, and does not carry "roomId":5.

I chose that last check on purpose. I do not assert that roomId is absent altogether, because a serializer might write a null or a zero for a missing room, and the test should not pin that detail. What matters is that the whole house does not inherit room 5. I also leave decorate 1 unchecked. The first test ties 配置中 to the first row's state, but I have no text on hand for the other value, and guessing one would make a brittle assertion.

The second new test saves in turn on one screen. First it saves 钥匙在前台 from position 1 and expects roomId 5. Then it saves 整套待保洁 from position 2 and expects house 4 and no roomId 5. The danger is real: a more dialog that stores the selected row when it is built and is reused afterwards would send the first row's ids for the second remark. Only a sequence on one screen can catch that. ShadowDialog.getLatestDialog returns the dialog from the second click, and getNextStartedActivity has already consumed the first remark intent, so each step reads its own dialog and intent.

The helpers are instance methods, because answer, openRoute, tap, waitFor and backend come from the base test and are probably instance members there. They declare throws Exception like the test methods do. The lambda passed to waitFor captures the expected fragment as an effectively final local, as the existing lambdas capture screen and list.

assertFalse is new to the file, so its static import joins the other JUnit asserts. The header comment says the tests save "a remark from a row's more dialog", which is no longer the whole story. It should say that remarks are saved from the rows' dialogs, keyed by roomId for the room and by house 4 for the whole house, and also in turn on one screen. The rest of the header, about the search screen and the FMCONINFO_A contract path, stays as it is.

The search tests are untouched. They use their own replies and screen and share nothing with the new helpers. VACANT itself stays character for character, because the existing assertions already rest on its values.

Together, the new cases pin down three things. Both records of the reply are drawn. The whole house's remark names house 4 and not room 5. A second remark on the same screen goes out with its own row's record and not the first one's. Each failed body check shows the body in the assertion message, as the existing assertion does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the vacant-room list and the house search screen against stubbed replies. VACANT holds
  * a count of 2 and two records: a room in house 3 and the whole of house 4. listOf() finds the
- * vacant list among the window's several lists. The tests save a remark from a row's more dialog,
- * search by keyword, and check what a picked result leads to: it is returned to the caller, or it
+ * vacant list among the window's several lists. The tests save remarks from the rows' more dialogs,
+ * the room's keyed by roomId 5 and the whole house's by house 4 without the room, also one after
+ * the other on the same screen, search by keyword, and check what a picked result leads to: it is
+ * returned to the caller, or it
  * starts a tenant contract once FMCONINFO_A is granted.
  */
 package com.brarato.modules.house;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,41 @@
         return null;
     }
 
-    @Test
-    public void vacantRoomsAreListedAndARemarkIsSaved() throws Exception {
+    /**
+     * Opens the vacant-room list with VACANT as the reply. It waits until the count label reads
+     * 2套. That shows the reply's count of 2 has been applied, and the tests take it as the list
+     * having loaded.
+     */
+    VacantRoomActivity openVacantRooms() throws Exception {
         answer("GET", "houses/vacant", VACANT);
         answer("PUT", "houses/vacant/remark", "{}");
         VacantRoomActivity screen = openRoute(VacantRoomActivity.class, "vacant_room", Map.of());
-        // The count label reading 2套 shows the reply's count of 2 has been applied, and the test
-        // takes that as the list having loaded.
         waitFor(() -> "2套".contentEquals(((TextView) screen.findViewById(R.id.tvCount)).getText()));
+        return screen;
+    }
+
+    /**
+     * Opens the more dialog of the row at the given adapter position and picks 备注. It hands the
+     * remark screen's result back with the given text and returns the body of the save request
+     * that carries that text.
+     */
+    String remarkOn(VacantRoomActivity screen, RecyclerView list, int position, String text) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_more).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "备注");
+        Intent remark = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark", text));
+        // The save request follows the delivered result and may finish later, so the helper waits
+        // for the one carrying this text. An earlier save from another row does not count.
+        String saved = "\"remark\":\"" + text + "\"";
+        waitFor(() -> backend.last("PUT", "/api/v1/houses/vacant/remark") != null
+                && backend.last("PUT", "/api/v1/houses/vacant/remark").body.contains(saved));
+        return backend.last("PUT", "/api/v1/houses/vacant/remark").body;
+    }
+
+    @Test
+    public void vacantRoomsAreListedAndARemarkIsSaved() throws Exception {
+        VacantRoomActivity screen = openVacantRooms();
         // the filter menu above holds lists of its own
         RecyclerView list = listOf(screen.getWindow().getDecorView(), VacantRoomAdapter.class);
         String shown = texts(list);
@@ -70,16 +100,36 @@
 
         // The remark saved from this row is expected to carry roomId 5, so adapter position 1
         // holds the first record.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "备注");
-        Intent remark = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
-        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark", "钥匙在前台"));
-        // The save request follows the delivered result and may finish later, so the test waits
-        // for it.
-        waitFor(() -> backend.last("PUT", "/api/v1/houses/vacant/remark") != null);
-        String body = backend.last("PUT", "/api/v1/houses/vacant/remark").body;
+        String body = remarkOn(screen, list, 1, "钥匙在前台");
         assertTrue(body, body.contains("\"remark\":\"钥匙在前台\"") && body.contains("\"roomId\":5"));
+    }
+
+    @Test
+    public void wholeHouseIsListedAndItsRemarkCarriesTheHouse() throws Exception {
+        VacantRoomActivity screen = openVacantRooms();
+        RecyclerView list = listOf(screen.getWindow().getDecorView(), VacantRoomAdapter.class);
+        String shown = texts(list);
+        // Both records of the reply are on screen, the whole house after the room.
+        assertTrue(shown, shown.contains("阳光小区1栋101-A") && shown.contains("阳光小区2栋202"));
+
+        // The second record sits at adapter position 2, right after the room. It has no room, so
+        // its remark names house 4 and must not borrow room 5.
+        String body = remarkOn(screen, list, 2, "整套待保洁");
+        assertTrue(body, body.contains("\"remark\":\"整套待保洁\"") && body.contains("\"houseId\":4"));
+        assertFalse(body, body.contains("\"roomId\":5"));
+    }
+
+    @Test
+    public void remarksFromTwoRowsInTurnEachCarryTheirOwnRecord() throws Exception {
+        VacantRoomActivity screen = openVacantRooms();
+        RecyclerView list = listOf(screen.getWindow().getDecorView(), VacantRoomAdapter.class);
+        String first = remarkOn(screen, list, 1, "钥匙在前台");
+        assertTrue(first, first.contains("\"roomId\":5"));
+
+        // The dialog opened on the second row must not keep the row picked for the first remark.
+        String second = remarkOn(screen, list, 2, "整套待保洁");
+        assertTrue(second, second.contains("\"houseId\":4"));
+        assertFalse(second, second.contains("\"roomId\":5"));
     }
 
     @Test
